Book membership is currently matched as a bare substring of the stored book_ids text. A word that belongs only to book "12" therefore also counts as a word of book "1". The same goes for "fb" and "fbx". Per-book totals, difficult-word counts and the word lists used for studying all pick up words from other books whose ids merely contain the requested one.

Counting and querying by book should match only whole book ids within book_ids, so each book sees exactly its own words. Paging through a book's words must still return the same slice sizes as before.

Three methods decide whether a row belongs to a book: countByBook, countDifficultByBook and queryWords. All three do it the same way. They bind "%" + bookId + "%" to a `book_ids LIKE ?` condition, so any row whose book_ids text contains the requested id anywhere is a hit. The comment in countByBook already admits the consequence: bookId "1" also matches a value such as "12". Nothing else in the method narrows the match, so the count is simply wrong whenever one book id is a substring of another.

Take three rows whose book_ids are "1", "12" and "21,3". Today countByBook("1") returns 3, because "1" occurs in each of those strings. Only the first row really belongs to book 1, so the answer should be 1. With ids like "fb" and "fbx" the mismatch runs in the same direction. Asking for "fb" sweeps in every "fbx" word. countDifficultByBook then overstates how many words of the book are marked difficult. That number is what the vocabulary screen shows as the finished count for a volume.

queryWords is worse, because it also pages. It appends `limit skip,count` to the SQL. The window is therefore taken over the over-broad set of rows, and foreign words can push the book's own words out of a page.

The root cause is that the membership test is written entirely as a SQL pattern. A LIKE pattern alone cannot express "this id, bounded on both sides". I could try to encode a delimiter in SQL, for example `book_ids = ? or book_ids LIKE ?||',%' or ...`. That assumes a particular separator in book_ids, and this class does not decide that format; VocabWord.toContentValues writes it, and the stored format must stay as it is. So I want a check that does not depend on which separator is used.

The check I settle on works like this. An occurrence of bookId counts only if the character before it and the character after it are both not part of an id, or are the start and end of the string. I treat letters, digits and the underscore as id characters. That works for a plain comma list, a space-separated list or a JSON-style array, because commas, spaces, brackets and quotes all act as boundaries. With this rule "1" inside "12" is rejected, because "2" follows it. "1" inside "21,3" is rejected, because "2" precedes it. "1" on its own is accepted. The underscore is included so that "fb" does not match "fb_2", which would otherwise slip through as a delimiter case.

The LIKE condition stays in every query as a cheap prefilter. It can only return a superset of the true rows, so nothing that really belongs to the book is lost. The exact decision is then made in Java while walking the cursor.

SQLite's LIKE ignores case for ASCII letters. To avoid quietly changing which ids match apart from the substring problem, I compare with String.regionMatches ignoring case. An id that today matches only through a case difference keeps matching, as long as it is a whole id. An empty bookId used to match every row with a non-null book_ids through "%%", so the helper treats an empty id as matching. A null book_ids value never matched LIKE and still doesn't. A null bookId now yields no rows. Before, it would have matched only literal "null" text, which is not a real case.

Both count methods get the same treatment. I pull the shared work into one private helper that runs the prefiltered query, reads book_ids from each row and counts the rows that pass the whole-id check. countByBook and countDifficultByBook now select book_ids instead of count(*). Each keeps its own WHERE clause, so the difficult_tag = '1' condition is unchanged. The public signatures and the Long return type stay the same, so callers that compare the result with literals like 5L or 2L compile as before.

queryWords needs the most care because of paging. Once the exact filter runs in Java, the SQL limit can no longer be applied in the query: it would count rows that are about to be thrown away. So the limit clause goes. The method walks the cursor, skips rows that are not really in the book, discards the first skip matching rows, and stops once limit rows are collected. The rule for when paging applies is unchanged: skip >= 0 and limit > 0. Otherwise every matching row is returned. The row order is whatever SQLite yields for the same unordered query, as before. For skip 20 and limit 10 the method still returns the 21st to 30th matching rows. The difference is that "matching" now means the book really lists the id. The readTag and difficultTag filters stay in SQL as bound parameters, exactly as now.

Walking the whole prefiltered set costs a little more than a SQL limit would. The table holds one user's vocabulary, so the LIKE prefilter keeps the rows read to those that at least mention the id. I consider that acceptable for correct pages.

Comments have to follow the change. The class header says book membership is matched as a substring of book_ids, and the countByBook comment describes the "1"/"12" behaviour. Both become false and must now describe the whole-id rule. The paging comment in queryWords has to say the window is taken over the exactly matched rows rather than through SQLite's limit form.

A test should pin down the boundary cases directly. Store words whose book_ids are "1", "12" and "21,3", and check that countByBook("1") gives 1 and queryWords("1", null, null, 0, 0) returns one word. Mark the "12" word difficult and check that countDifficultByBook("1") stays at 0 while countByBook("12") gives 1. For paging, store several words in one book mixed with words from a book whose id extends it. Check that skip and limit select consecutive words of the requested book only, for example skip 1 and limit 2 returning its second and third words. Existing expectations with distinct ids such as "fb", "fc" and "pb" should keep holding, since those ids are not substrings of one another's tokens.

@@ -4,8 +4,10 @@
  * in as AVObjects or VocabWords, become rows through VocabWord.toContentValues and are skipped
  * when their vc_id is already stored. Rows go back out as AVObjects through cursorToObject. The
  * per-word flags difficult_tag and read_tag are stored as strings and used as filters by the count
- * and query methods. Book membership is matched as a substring of book_ids, and every method works
- * on the one handle opened in the constructor.
+ * and query methods. Book membership is matched against whole ids inside book_ids: an id counts
+ * only when it is bounded by the start or end of the text or by a character that is not a letter,
+ * digit or underscore, so "1" does not match "12". Every method works on the one handle opened in
+ * the constructor.
  */
 package com.torvimex.genglish.model;
 
@@ -84,26 +86,55 @@
 
 	// 统计某本书的数据量
 	public Long countByBook(String bookId) {
-		String sql = "select count(*)from vol where book_ids LIKE ?";
-		// The id is wrapped in %…%, so the match is by substring: bookId "1" also matches a
-		// book_ids value such as "12".
-		Cursor cursor = database.rawQuery(sql, new String[] { "%" + bookId + "%" });
-		cursor.moveToFirst();
-		Long result = cursor.getLong(0);
-		cursor.close();
-		return result;
+		// LIKE only narrows the rows; each candidate is then checked for bookId as a whole id, so
+		// bookId "1" no longer matches a book_ids value such as "12".
+		String sql = "select book_ids from vol where book_ids LIKE ?";
+		return countBookRows(sql, bookId);
 	}
 
 	// 统计某本书的生词本数量量
 	public Long countDifficultByBook(String bookId) {
 		// The flag is compared with the string '1', while rows written by toContentValues start at
 		// "0".
-		String sql = "select count(*)from vol where book_ids LIKE ? and difficult_tag = '1'";
+		String sql = "select book_ids from vol where book_ids LIKE ? and difficult_tag = '1'";
+		return countBookRows(sql, bookId);
+	}
+
+	// 统计符合条件且确实属于某本书的数据量
+	private Long countBookRows(String sql, String bookId) {
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + bookId + "%" });
-		cursor.moveToFirst();
-		Long result = cursor.getLong(0);
+		long result = 0;
+		int column = cursor.getColumnIndex("book_ids");
+		while (cursor.moveToNext()) {
+			if (containsBookId(cursor.getString(column), bookId))
+				++result;
+		}
 		cursor.close();
 		return result;
+	}
+
+	// 判断book_ids中是否包含完整的bookId
+	private static boolean containsBookId(String bookIds, String bookId) {
+		if (bookIds == null || bookId == null)
+			return false;
+		// An empty id matched every non-null book_ids through "%%" and still does.
+		if (bookId.length() == 0)
+			return true;
+		int len = bookId.length();
+		for (int start = 0; start + len <= bookIds.length(); ++start) {
+			// Case is ignored, as SQLite's LIKE does for ASCII letters.
+			if (!bookIds.regionMatches(true, start, bookId, 0, len))
+				continue;
+			int end = start + len;
+			if ((start == 0 || !isIdChar(bookIds.charAt(start - 1)))
+					&& (end == bookIds.length() || !isIdChar(bookIds.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	// 列表（批量）添加到复习进(AVObject方法)
@@ -207,6 +238,7 @@
 		List<AVObject> result = new ArrayList<AVObject>();
 		try {
 			List<String> args = new ArrayList<String>();
+			// LIKE only narrows the rows; whole-id membership is checked per row below.
 			String sql = "select * from vol where book_ids LIKE ?";
 			args.add("%" + bookId + "%");
 			// A null readTag or difficultTag leaves that column unfiltered, and each filter that
@@ -219,18 +251,24 @@
 				sql += " and difficult_tag = ?";
 				args.add(difficultTag);
 			}
-			// Paging uses SQLite's "limit skip,count" form, so skip 20 and limit 10 return rows 21
-			// to 30; otherwise every match is returned, and with no ORDER BY the order is
-			// SQLite's.
-			if (skip >= 0 && limit > 0) {
-				sql += " limit " + skip + "," + limit;
-			}
+			// Paging is applied here over the rows that really belong to the book, so skip 20 and
+			// limit 10 return the 21st to 30th matching rows; otherwise every match is returned,
+			// and with no ORDER BY the order is SQLite's.
+			boolean paged = skip >= 0 && limit > 0;
+			int skipped = 0;
 			Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
-			if (cursor.moveToFirst()) {
-				do {
-					AVObject avo = cursorToObject(cursor);
-					result.add(avo);
-				} while (cursor.moveToNext());
+			int column = cursor.getColumnIndex("book_ids");
+			while (cursor.moveToNext()) {
+				if (!containsBookId(cursor.getString(column), bookId))
+					continue;
+				if (paged && skipped < skip) {
+					++skipped;
+					continue;
+				}
+				AVObject avo = cursorToObject(cursor);
+				result.add(avo);
+				if (paged && result.size() >= limit)
+					break;
 			}
 			cursor.close();
 		} catch (Exception e) {
